The reservation screen reports each user choice to its parent as a loose bundle. The parent has to know the action strings, match them by hand and cast the submit payload itself. The request to open the party page does not even say which party was meant, so the parent must remember the id separately.

Let a parent receive each choice as a typed value that carries its own data, including the party id for the party page. A malformed result should be ignored rather than delivered half-filled. Parents that read the existing keys and action strings directly must keep working unchanged.

The fragment talks to its parent only through fragment results under REQ_KEY. Each of the handlers onClickBack, onClickSubmit, onClickClose and onClickPartyPage builds its own bundle, puts one of the ACTION_ strings under KEY_ACTION and calls setFragmentResult. The contract between the fragment and its parent therefore exists only as a set of string constants. Which extra key belongs to which action can be learned only by reading the handlers.

The clearest gap is in onClickPartyPage. It receives a partyId and passes it to viewModel.sendClickToPartyPageEvent, but the bundle it sends holds nothing except KEY_ACTION with ACTION_PARTY_PAGE. The parent is told to open a party page and is not told which one. It has to take the id from somewhere else, such as a field of its own that was set when the reservation succeeded. Such a field can be lost when the parent is recreated, whereas the fragment has the id in its hand at the moment of the click.

The second gap is on the receiving side. ACTION_SUBMIT is the only action with a payload, a PartyReserveParam under KEY_RESERVE_PARAMS. A parent has to compare strings, then read that key and cast the value. If it misses an action or misspells a key, nothing fails at compile time. I want the compiler to help here, because the four choices form a closed set.

A sealed class nested in the fragment describes that set well. ReserveResult has Back and Close as objects, Submit with its params and PartyPage with its partyId. A parent that uses it in a when expression has the branches checked for completeness, and it cannot reach the params without having matched Submit first. I choose a sealed class over an enum plus nullable fields, because an enum would leave the same question open that the bundle leaves open today: which fields are set for which action.

A smaller solution would be to put the party id under a new key and stop there. That closes the first gap but makes the second one slightly worse, since the parent would then have two payload keys to pair with actions by hand. Another option is a callback interface that the parent implements. Fragment results are held until the listening owner is started, though, and a direct callback has no such guarantee, so I keep the transport and only give it a typed form.

The bundle layout has to stay compatible. PartyMakeDialog creates this fragment through createInstance, and it probably listens on REQ_KEY with the raw constants, which still has to be checked before it moves to the typed form. For that reason toBundle writes the same KEY_ACTION values and the same KEY_RESERVE_PARAMS entry that the handlers write now. The only difference a raw listener can notice is one more entry, KEY_PARTY_ID, in the party page result. A listener that does not ask for that key behaves as before.

Take a party id of "p-17". Under the present lines onClickPartyPage("p-17") sends a bundle whose single entry is action = "to_party_page". Under the new lines the bundle holds action = "to_party_page" and party_id = "p-17", and fromBundle turns it into PartyPage("p-17"). The order inside onClickPartyPage stays the same: the result goes out first, and the click is reported to the view model afterwards.

Take a submission with a timestamp of 1767268800000 and an episode code of "ep-4". Today the bundle holds action = "submit" and, under reserve_params, a PartyReserveParam with those two values. The new lines send exactly the same two entries, because Submit only wraps the PartyReserveParam and toBundle stores it under the same key. A typed listener gets Submit with that param and needs no cast.

Reading back needs care, since a bundle can hold anything. An unknown or missing action gives null from fromBundle. A submit without a PartyReserveParam, or a party page without a partyId, gives null as well. The listener helper skips null, so a parent never sees a Submit without params or a PartyPage without an id. Throwing would be harsher than this screen warrants, and a default such as an empty party id would only move the failure to the page that tries to load it.

For the submit payload I read the value with bundle.get and a safe cast. The sending side passes the object to bundleOf, which picks the storage method from the runtime type. I do not want the reader to depend on whether PartyReserveParam is stored as a Parcelable or as a Serializable. The safe cast covers both, and it also turns a value of the wrong type into null.

The listener helper takes a FragmentManager and a LifecycleOwner explicitly. The setFragmentResult extension posts to the fragment's parent fragment manager, so a dialog that hosts this screen as a child has to pass its own childFragmentManager. I say so in the KDoc, because passing the wrong manager fails silently. A FragmentManager also keeps one listener per request key, so registering the typed listener replaces a raw one on the same manager. The KDoc mentions this too, because someone might otherwise try to run both during a migration.

On the sending side, one private sendResult replaces the four direct calls to setFragmentResult. Every bundle then comes from toBundle, and a new choice has to be given a layout there, since the when expression must cover all subclasses. The handlers keep their names and signatures, and the back handler still only sends a result and leaves navigation to the listener. The header comment gains a sentence on the typed form, so that a reader finds it before the constants.

The new nested type is called ReserveResult and not simply Result, because a bare Result is easily confused with Kotlin's own Result type. The existing constants stay public, because the raw contract remains supported. KEY_PARTY_ID joins them so that a raw listener can read the id without moving to the typed form first.

A test should pin down the round trip: fromBundle(toBundle()) returns an equal value for Submit and PartyPage and the same object for Back and Close. It should also assert the literal keys and action strings in each bundle, since raw listeners rest on them. Three malformed bundles deserve their own cases, namely one without an action, a submit without params and a party page without an id, and each of them should give null. A last case should register setReserveResultListener, post one malformed and one valid result under REQ_KEY, and expect the callback to run only for the valid one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose party reservation screen inside a fragment and reports each user choice to its
- * parent as a fragment result under REQ_KEY, with KEY_ACTION naming the choice. State lives in
+ * parent as a fragment result under REQ_KEY, with KEY_ACTION naming the choice. ReserveResult is
+ * the typed form of these results, and a parent can receive it through setReserveResultListener
+ * instead of reading the bundle keys itself. State lives in
  * PartyReserveViewModel: the composable reads uiState, isLoading and successDialog, while the
  * click handlers write the date, time and play target back into it. Submitting reads the chosen
  * time and target from the view model, clears seconds and milliseconds, and sends a
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.party3.PlayEpisodeTargetData
 import app.theme.MaltTheme
 import com.lorsatra.remote.legacy.Episode
@@ -40,6 +44,61 @@
 class PartyReserveFragment : Hilt_PartyReserveFragment() {
     private val viewModel: PartyReserveViewModel by viewModels()
 
+    /**
+     * A choice the user made on this screen, together with the data that belongs to it. The bundle
+     * form keeps the KEY_ and ACTION_ constants of the fragment, so a parent may read either form.
+     */
+    sealed class ReserveResult {
+        /** The user wants to go back, by the system gesture or the on-screen button. */
+        object Back : ReserveResult()
+
+        /** The user closed the screen or the success dialog. */
+        object Close : ReserveResult()
+
+        /** The user submitted a reservation for the time and episode in [params]. */
+        data class Submit(val params: PartyReserveParam) : ReserveResult()
+
+        /** The user wants to open the page of the party with the id [partyId]. */
+        data class PartyPage(val partyId: String) : ReserveResult()
+
+        /**
+         * Builds the bundle that is sent under REQ_KEY. KEY_ACTION is always present, and only
+         * Submit and PartyPage have a second entry.
+         */
+        fun toBundle(): Bundle =
+            when (this) {
+                Back -> bundleOf(KEY_ACTION to ACTION_BACK)
+                Close -> bundleOf(KEY_ACTION to ACTION_CLOSE)
+                is Submit -> bundleOf(
+                    KEY_ACTION to ACTION_SUBMIT,
+                    KEY_RESERVE_PARAMS to params
+                )
+                is PartyPage -> bundleOf(
+                    KEY_ACTION to ACTION_PARTY_PAGE,
+                    KEY_PARTY_ID to partyId
+                )
+            }
+
+        companion object {
+            /**
+             * Reads a bundle written by [toBundle]. Returns null if the action is missing or
+             * unknown, or if the data that belongs to the action is missing or of another type.
+             */
+            fun fromBundle(bundle: Bundle): ReserveResult? =
+                when (bundle.getString(KEY_ACTION)) {
+                    ACTION_BACK -> Back
+                    ACTION_CLOSE -> Close
+                    // The untyped get works for every way in which bundleOf may have stored the
+                    // params, and the safe cast rejects anything else.
+                    ACTION_SUBMIT -> (bundle.get(KEY_RESERVE_PARAMS) as? PartyReserveParam)
+                        ?.let { Submit(it) }
+                    ACTION_PARTY_PAGE -> bundle.getString(KEY_PARTY_ID)
+                        ?.let { PartyPage(it) }
+                    else -> null
+                }
+        }
+    }
+
     companion object {
         const val KEY_ACTION = "action"
         const val ACTION_BACK = "back"
@@ -48,7 +107,34 @@
         const val ACTION_CLOSE = "close"
         const val ACTION_PARTY_PAGE = "to_party_page"
 
+        // Sent only with ACTION_PARTY_PAGE
+        const val KEY_PARTY_ID = "party_id"
+
         const val REQ_KEY = "party_reserve"
+
+        /**
+         * Passes every choice made on this screen to [onResult] as a [ReserveResult]. A result
+         * that cannot be read is ignored.
+         *
+         * [fragmentManager] must be the manager that hosts this fragment, which is the
+         * childFragmentManager of a parent fragment. A manager keeps one listener per request key,
+         * so this replaces any other listener registered there for REQ_KEY.
+         */
+        fun setReserveResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (ReserveResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQ_KEY,
+                lifecycleOwner,
+            ) { _, bundle ->
+                val result = ReserveResult.fromBundle(bundle)
+                if (result != null) {
+                    onResult(result)
+                }
+            }
+        }
 
         // Every argument is kept only in the bundle under fixed string keys, so it survives
         // fragment recreation. Null values for mappingSource, currentPlayingEpisode and
@@ -157,7 +243,7 @@
     private fun onClickBack() {
         // Only a result is sent; the fragment does not remove itself, so navigation is left to
         // whatever listens on REQ_KEY.
-        setFragmentResult(REQ_KEY, bundleOf(KEY_ACTION to ACTION_BACK))
+        sendResult(ReserveResult.Back)
     }
 
     /**
@@ -192,10 +278,9 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        setFragmentResult(
-            REQ_KEY, bundleOf(
-                KEY_ACTION to ACTION_SUBMIT,
-                KEY_RESERVE_PARAMS to PartyReserveParam(
+        sendResult(
+            ReserveResult.Submit(
+                PartyReserveParam(
                     timestamp = calendar.timeInMillis,
                     episodeCode = contentCode
                 )
@@ -204,7 +289,15 @@
     }
 
     private fun onClickClose() {
-        setFragmentResult(REQ_KEY, bundleOf(KEY_ACTION to ACTION_CLOSE))
+        sendResult(ReserveResult.Close)
+    }
+
+    /**
+     * The single place where a choice leaves this fragment, so that every bundle has the layout
+     * which ReserveResult.fromBundle reads.
+     */
+    private fun sendResult(result: ReserveResult) {
+        setFragmentResult(REQ_KEY, result.toBundle())
     }
 
     private fun onSelectDate(index: Int) {
@@ -216,9 +309,9 @@
     }
 
     private fun onClickPartyPage(partyId: String) {
-        // The result is sent first, and the click is then reported to the view model with the
-        // party id.
-        setFragmentResult(REQ_KEY, bundleOf(KEY_ACTION to ACTION_PARTY_PAGE))
+        // The result is sent first and tells the parent which party to open. The click is then
+        // reported to the view model with the same party id.
+        sendResult(ReserveResult.PartyPage(partyId))
         viewModel.sendClickToPartyPageEvent(partyId)
     }
 
